An expand request that is missing one of the four array resource ids, or whose id names no string array, currently lets `Resources.NotFoundException` escape from the worker thread. That normally takes the app down. It also leaves EXPANDING saved as the playlist status. Afterwards every status query reports an expansion in progress, and the main screen never starts a fresh playlist load.

A bad expand request should instead be treated like any other failed expansion. Its status should end as ERROR_EXPANDING, an error broadcast carrying the playlist id should go out, and the current playlist should be left untouched.

The expand branch of onHandleIntent reads four ints from the intent with a default of 0. It then builds a new Playlist.PlaylistExpander and calls getStringArray on each id. The existing comment already admits the weakness: 0 is not a valid resource id, and getStringArray throws Resources.NotFoundException for it. The same happens for an id that exists but is not a string array. Nothing catches that exception. It propagates out of onHandleIntent on the IntentService worker thread, and on Android an uncaught exception there normally kills the process.

The crash is only half of the damage. Before reaching the arrays, the branch has already called setStatus(PlaylistStatus.EXPANDING), and setStatus commits the status to shared preferences. Because the request dies before any later setStatus, EXPANDING stays stored. The static queries read only those preferences, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true after the app restarts. The main activity only uses its load intent when isLoadingOrExpanding is false. One malformed expand request therefore probably blocks every later playlist load until the preferences are cleared.

Take an example intent that carries a valid EXTRA_FILES_RES_ID but no EXTRA_TITLES_RES_ID. Today arrayResIdTitles is 0. getStringArray(arrayResIdFiles) succeeds, and getStringArray(0) throws. No broadcast is sent, and the stored status is "EXPANDING". With the fix, the same intent ends with status ERROR_EXPANDING. A single BROADCAST_ERROR goes out whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the current playlist's id. currentPlaylist is unchanged and AudioService is not told anything.

My approach is to read and validate all four arrays before the expander is constructed. If any id is 0, I skip the lookups entirely, so the common case of a forgotten extra does not rely on an exception. If all ids are non-zero, I do the four lookups inside a try that catches only Resources.NotFoundException. On a catch I clear files, so a failure part-way through cannot leave a half-filled set that looks complete. Afterwards, if any of the four arrays is still null, the request sets ERROR_EXPANDING and calls broadcastError(null, oldPlaylistID), then returns. This is the same status and broadcast shape the branch already uses when expansion yields no playlist.

I considered catching RuntimeException around the whole expansion. I rejected it because that would also swallow genuine faults inside expander.expand or build, which should stay loud. The defect here is specifically a bad request, and NotFoundException is exactly what the resource lookup throws for one.

I also considered simply leaving playlist null and letting control fall through to the existing else branch, which reports ERROR_EXPANDING. That path first tests expander.isCancelled(), and at that point expander could still hold the object from an earlier request. That is probably harmless, since a cancelled expander implies the cancelled flag and an earlier return. Still, an explicit return right where the failure is detected is easier to reason about. Reading the arrays before assigning the field also means a rejected request never replaces expander with an object that is never run. onStartCommand and onDestroy would otherwise try to cancel that object.

Ordering matters in a few edge cases. The cancelled check still comes first, so a request arriving after ACTION_CANCEL keeps reporting CANCELLED_EXPANDING even when its ids are bad. A request with no current playlist still reaches the existing "no current playlist" path, because the validation sits inside the oldPlaylist != null branch. When the save-after-expanding flag is set, a rejected request returns before savePlaylist, so nothing is written and no save error follows the expansion error. The r == null case is untouched and still falls through to ERROR_EXPANDING as before.

Callers that pass four valid ids see no difference. The same arrays are read in the same order, the expander gets the same constructor arguments and copied fields, and expand receives the same four arrays. Mismatched array lengths are a separate question. The expander may or may not tolerate them, and rejecting them here could break callers that work today, so I leave that alone.

Two comments have to follow. The in-code note about resource ids currently says getStringArray throws for 0, and it should now say that a missing or wrong id fails the request with ERROR_EXPANDING. I also want the javadoc of EXTRA_FILES_RES_ID to state that the four ids are required and what a client receives when one is bad. A client listening for BROADCAST_ERROR needs to know it may now see ERROR_EXPANDING for this reason.

A test should send an expand intent while a current playlist is set, once with a missing titles id and once with an id naming a non-array resource. Each time it should assert that getStatus returns ERROR_EXPANDING, isLoadingOrExpanding returns false, and exactly one BROADCAST_ERROR arrives carrying the playlist id. getCurrentPlaylist should still return the original object. A companion case with all four valid ids should still produce BROADCAST_PLAYLIST_EXPANDED.

@@ -48,7 +48,10 @@
     /**
      * A resource id, that can be passed as an extra with the
      * {@link #ACTION_EXPAND} Intent, representing the array
-     * of filenames to add to the current playlist.
+     * of filenames to add to the current playlist. This id and the three
+     * companion ids (titles, descriptions, track types) are all required;
+     * if any is missing or names no string array, the expansion fails with
+     * an {@link #BROADCAST_ERROR} whose status is ERROR_EXPANDING.
      */
     public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
     
@@ -487,9 +490,9 @@
 	            	if (oldPlaylist != null) {
 	            		String oldPlaylistID = oldPlaylist.id;
 	            		
-		            	// All four array resource ids must be supplied. The default of 0 is not a
-		            	// valid resource id, and getStringArray throws Resources.NotFoundException
-		            	// for it.
+		            	// All four array resource ids must be supplied. The default of 0 marks a
+		            	// missing id; a missing id, or one that names no string array, fails the
+		            	// request with ERROR_EXPANDING below.
 		            	int arrayResIdFiles =
 		            			intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 		            	
@@ -522,23 +525,44 @@
 	            			Resources r = getResources();
 		            
 			            	if (r != null) {
+			            		// Read all four arrays before creating the expander. A bad id is
+			            		// reported as ERROR_EXPANDING instead of escaping onHandleIntent
+			            		// and leaving EXPANDING saved as the status.
+			            		String[] files = null;
+			            		String[] titles = null;
+			            		String[] descriptions = null;
+			            		String[] trackTypes = null;
+			            		
+			            		if (arrayResIdFiles != 0 && arrayResIdTitles != 0 &&
+			            				arrayResIdDescriptions != 0 &&
+			            				arrayResIdTrackTypes != 0) {
+			            			try {
+			            				files = r.getStringArray(arrayResIdFiles);
+			            				titles = r.getStringArray(arrayResIdTitles);
+			            				descriptions =
+			            						r.getStringArray(arrayResIdDescriptions);
+			            				trackTypes =
+			            						r.getStringArray(arrayResIdTrackTypes);
+			            			} catch (Resources.NotFoundException e) {
+			            				e.printStackTrace();
+			            				files = null;
+			            			}
+			            		}
+			            		
+			            		if (files == null || titles == null ||
+			            				descriptions == null || trackTypes == null) {
+			            			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			            			broadcastError(null, oldPlaylistID);
+			            			
+			            			return;
+			            		}
+			            		
 			            		// expand a current playlist
 			            		expander = new Playlist.PlaylistExpander(
 			            				oldPlaylist.id,
 			            				oldPlaylist.name);
 			        			
 		        				if (expander != null) {
-				            		String[] files =
-				            				r.getStringArray(arrayResIdFiles);
-				            		
-				            		String[] titles =
-				            				r.getStringArray(arrayResIdTitles);
-				            		
-				            		String[] descriptions =
-				            				r.getStringArray(arrayResIdDescriptions);
-				            		
-				            		String[] trackTypes =
-				            				r.getStringArray(arrayResIdTrackTypes);
 				            
 		        					// copy some fields 
 		        					expander.description = oldPlaylist.description;
